Reopening the province/city/district picker always starts over at the top level with nothing marked, even when the field already holds an answer such as "浙江,杭州,西湖区". To change only the district, the user has to pick every level again. Callers should be able to hand the picker the current answer, in the same comma-joined form the listener delivers, so it opens at the level that holds the last chosen entry, with that entry and its parents marked. A stale or partly unknown answer should keep whatever part still matches. Callers that do not pass an answer should behave as today.

Today `setData` stores the bean, works out `mLevels` from `measureBean.level`, takes the root list from the parser, clears `mChosen` and calls `showLevel`. With `mChosen` empty, `showLevel` puts `mRoot` into the adapter, sets the path text to an empty string and hides the "上一级" button. Nothing in the class lets a caller say where the user was before. Each pick therefore starts from the top, whatever the anchor text view already shows.

The state of a pick is fully described by `mChosen`, the list of beans from the top level down. `showLevel` lists the children of the last entry in `mChosen`, or the root when it is empty. So restoring an earlier pick means rebuilding `mChosen` from names and then calling `showLevel`. The listener already gets the names joined with "," as its `name` argument, and `choose` writes that same string into the anchor. That gives callers a natural value to pass back, either one they kept from the listener or the anchor's current text.

I want this to be opt-in. Some callers create a fresh popup, call `setData` and then `showWindow`. If `setData` or `showWindow` began to read the anchor's text on their own, what those callers get would change, and an anchor that holds a hint or some other text would be parsed as a path. A separate public method, called after `setData`, keeps every current call sequence exactly as it is. I will call it `setSelected(String name)`, because callers must use it by name. I do not want a third parameter on `setData`. That would only duplicate the existing entry point, and the ordering rule is easy to state: `setData` resets, `setSelected` restores.

The walk starts at `mRoot`. For each name segment it looks for an entry in the current list whose `name` equals the segment, compared with `TextUtils.equals` so a null name on a bean does no harm. When it finds one, it marks that entry and clears the mark on its siblings, appends it to `mChosen`, and moves on to the entry's `list`. It stops at the first segment that matches nothing, or when `list` is null. If `mLevels` is positive, it also stops once `mChosen` holds that many entries. So a name with more parts than the bean allows does not go deeper than a manual pick could.

After the walk, the last found entry is taken off `mChosen` again before `showLevel` runs. This matters. A finished manual pick ends with the last tapped entry marked in the list that contains it, and the path shows the levels above. To mirror that, the popup has to display the list containing the deepest match, not that entry's children. If the deepest match is a leaf, its children would be an empty or null list, which would be useless. If it is an inner entry because the name was partial, the user sees it marked and can tap it to go on down. In both cases `showLevel` handles the path text and the back button the way it already does.

Marking the entries uses the same loop that `choose` runs over `mAdapter.getData()`: `isSelete` is true for the chosen bean and false for every other bean on that level. I will move that loop into a small static helper and use it from both places. The helper takes the level list rather than the adapter's data, because during the walk the deeper levels are not in the adapter yet. `choose` behaves exactly as before, since it passes the same list and the same item.

Take a concrete tree where 浙江 has the child 杭州 and 杭州 has the child 西湖区, and the bean's `level` is "3". Under the current lines, any reopening shows the province list, the path is "", the back button is gone, and the only marks are whatever flags are left on the beans. Now call `setSelected("浙江,杭州,西湖区")`. The walk finds all three, and `mChosen` holds [浙江, 杭州] after the last one is taken off. The adapter shows 杭州's children with 西湖区 marked. The path reads "浙江,杭州", and "上一级" is visible and goes back to the city list, where 杭州 is marked. Tapping another district then finishes the pick as usual, and the listener gets the new three-entry list.

Now take the same tree with `setSelected("浙江,宁波区X")`. 浙江 is found and marked. The second segment matches nothing, so the walk stops with `mChosen` holding [浙江]. Taking that entry off leaves it empty, so the root list is shown with 浙江 marked, the path is empty and the back button is hidden. The user can tap 浙江 and continue. Nothing throws, and nothing from the unknown segment leaks into the state.

There are edge cases to settle. A null or empty name skips the walk altogether, and the popup shows the top level just as `setData` left it. `String.split(",")` drops trailing empty strings, so "浙江," behaves like "浙江". An empty segment in the middle matches nothing unless some bean really has an empty name, so the walk stops there. If the bean's level is "2" and the name has three parts, the walk stops after two entries, leaves the second one marked and shows the level that holds it. A name that uses a different separator, such as spaces, simply fails at the first segment. Names that themselves contain commas cannot round-trip. That is no new limit, because the listener's joined string already has the same ambiguity.

Marks only change on the levels the walk reaches. This matches how `choose` treats the tree: it touches only the current level and never clears flags elsewhere. If a caller reuses a parser across popups, flags left on levels the walk does not visit stay as they were. That is the same as what happens today after an ordinary pick, and I will not widen `setData` into a reset of the whole tree. That would change what existing callers see.

Calling `setSelected` before `setData` would walk the initial empty `mRoot` and simply show an empty list, which does no damage. The doc comment will still say to call it after `setData`, since `setData` clears `mChosen` and would undo the restore. The comments also need to stay true. The class comment should mention that a former pick can be reopened. The listener's `name` parameter should say it can be passed back. The `setData` comment should say it starts at the top level. Nothing else in the public surface changes: the constructor, `setData`, `showWindow` and the listener signature stay as they are. So the existing callers in the family security answer screen, the measure presenter and the insures adapter compile and behave as before.

A test should pin down several things. A full path restores the deepest level, with the leaf marked and the path text equal to the parents joined by ",". A partial match keeps the matched prefix. A first-segment miss leaves the root shown with the back button hidden. The level limit caps the walk. A null name behaves exactly like a plain `setData`. A round trip is also worth checking: finish a pick, pass the listener's `name` into a new popup's `setSelected`, and assert that `mAdapter.getData()` is the list containing the last chosen entry and that exactly that entry has `isSelete` set. Finally, `choose` should still mark exactly the tapped entry on its level, since it now shares the helper.

@@ -22,7 +22,8 @@
  * Pop-up that picks one entry per level of a tree, such as province, city and district. A tap
  * on an entry with children goes down a level, until the bean's level count is reached; the last
  * tap hands the chosen path to the {@link SeleteListener}, writes it into the anchor when that is
- * a text view, and closes the pop-up. "上一级" goes back up.
+ * a text view, and closes the pop-up. "上一级" goes back up. A former pick can be reopened with
+ * {@link #setSelected(String)}, which shows the level that holds its last entry, marked.
  */
 public class SeletePopupWindow extends BottomPopupWindow {
 
@@ -33,7 +34,8 @@
         /**
          * @param id   the type of the bean given to setData
          * @param list the chosen entries, top level first
-         * @param name their names joined with ","
+         * @param name their names joined with ","; the same string can be passed to
+         *             {@link SeletePopupWindow#setSelected(String)} to reopen the pick
          */
         void seleteData(String id, List<GoodsRegionOrProfessionParser.DataBean> list, String name);
     }
@@ -84,6 +86,9 @@
      * @param measureBean gives the title (propertyName), the level count (level) and the type
      *                    handed back to the listener
      * @param parser      the tree to pick from
+     *                    <p>
+     *                    Starts at the top level with nothing chosen; call {@link #setSelected(String)}
+     *                    afterwards to reopen a former pick.
      */
     public void setData(MeasureBean measureBean, GoodsRegionOrProfessionParser parser) {
         mMeasureBean = measureBean;
@@ -99,6 +104,37 @@
     }
 
     /**
+     * Reopens a former pick: walks the tree along the names in name, joined with "," as handed to
+     * the listener, marks each entry found and shows the level that holds the last one. The walk
+     * stops at the first name that is not found and at the bean's level count, so a stale or
+     * partial name keeps the part that still matches. Marks change only on the levels reached.
+     * Call after setData; a null or empty name leaves the top level shown.
+     */
+    public void setSelected(String name) {
+        mChosen.clear();
+        if (!TextUtils.isEmpty(name)) {
+            List<GoodsRegionOrProfessionParser.DataBean> level = mRoot;
+            for (String part : name.split(",")) {
+                if (mLevels > 0 && mChosen.size() >= mLevels) {
+                    break;
+                }
+                GoodsRegionOrProfessionParser.DataBean found = findByName(level, part);
+                if (found == null) {
+                    break;
+                }
+                markSelected(level, found);
+                mChosen.add(found);
+                level = found.list;
+            }
+        }
+        if (!mChosen.isEmpty()) {
+            // The deepest match stays marked in its own level, as after a finished pick.
+            mChosen.remove(mChosen.size() - 1);
+        }
+        showLevel();
+    }
+
+    /**
      * Shows the pop-up at the bottom of the window; the finished pick is written into anchor.
      */
     public void showWindow(View anchor) {
@@ -107,9 +143,7 @@
     }
 
     private void choose(GoodsRegionOrProfessionParser.DataBean item) {
-        for (GoodsRegionOrProfessionParser.DataBean bean : mAdapter.getData()) {
-            bean.isSelete = bean == item;
-        }
+        markSelected(mAdapter.getData(), item);
         mChosen.add(item);
         boolean deeper = (mLevels == 0 || mChosen.size() < mLevels) && item.list != null && !item.list.isEmpty();
         if (deeper) {
@@ -138,4 +172,26 @@
         }
         return TextUtils.join(",", names);
     }
+
+    /** Marks item as the chosen entry of its level and clears the mark on the others. */
+    private static void markSelected(List<GoodsRegionOrProfessionParser.DataBean> level,
+                                     GoodsRegionOrProfessionParser.DataBean item) {
+        for (GoodsRegionOrProfessionParser.DataBean bean : level) {
+            bean.isSelete = bean == item;
+        }
+    }
+
+    /** The first entry of level named name, or null when there is none or level is null. */
+    private static GoodsRegionOrProfessionParser.DataBean findByName(
+            List<GoodsRegionOrProfessionParser.DataBean> level, String name) {
+        if (level == null) {
+            return null;
+        }
+        for (GoodsRegionOrProfessionParser.DataBean bean : level) {
+            if (TextUtils.equals(bean.name, name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
